The hotel description catalogue is built by three near-identical copy-pasted blocks, one per group (decoration style, tags, mood), and each repeats the group code, the type and the id formatting by hand. Adding or adjusting a group means touching all of that again. The lookup that turns saved room beans back into selected groups is also awkward. It adds an option once for every matching bean that lists it, so two beans for the same group that share an id give a duplicated option, which then repeats when converted back to beans. I want the groups defined once. Ids, names, order and flags must stay exactly as they are today. Each selected option should appear only once, in catalogue order.

Today `getModels(homeRoomFlag)` rebuilds the catalogue from scratch on every call, and it does so in three blocks that differ only in their data. Each block creates a `BaseDescribeModel`, sets the flag, sets type "JBMS", sets a detail type ("ZXFG", "BQ", "QD") and a description ("装修风格", "标签", "情调"), and attaches a fresh sub-list. It then loops over one of the `ptss*_name` arrays and builds ids as the group code, "_0" or "_", and the 1-based index. The group code string appears three times per block: in `setDetailType`, in the id prefix and in the `SubBaseDescribeModel` constructor. The padding rule is also written out three times. Nothing ties these copies together, so a typo in one of them would silently give a group whose options carry a different code than the group itself.

The group catalogue is pure data: three parallel facts per group plus a list of names. The natural shape is a small table next to the existing name arrays. It holds the detail types, their descriptions, and a two-dimensional array pointing at `ptss1_name`, `ptss2_name` and `ptss3_name` in that order. One private builder then produces a single group from a flag, a code, a description and a name array. `getModels(homeRoomFlag)` becomes a loop over the table that adds each built group to `baseDescribeModels` in table order. That keeps the catalogue order ZXFG, BQ, QD, which callers and the selection lookup both depend on.

I keep the name arrays themselves and their contents untouched. They are the labels users pick from, and the ids derived from their positions are what gets stored in `detail_id` on the server side. Reordering or renaming them would break saved data. The table only references them, and it is declared after them, so static initialisation sees them already filled.

The builder reproduces the old steps in the same order. It creates the model, sets the flag, sets "JBMS", sets the detail type and description, and attaches a new `ArrayList<SubBaseDescribeModel>` before filling it, exactly as the old blocks did. The id rule stays literally the same: "_0" plus the index when `i + 1 < 10`, otherwise "_" plus the index. The first style is still ZXFG_01, the tenth tag is still BQ_10, and the moods run QD_01 to QD_06. The comment that explained the padding moves onto the builder, because that is where the rule now lives. The comment on `getModels(homeRoomFlag)` is reworded to say the catalogue comes from the group table, so it no longer talks about "all three groups" as separate pieces of code.

I considered a more general approach, such as an enum of groups or a group descriptor class. That would add a new type to a package other code imports from, for no real gain. Parallel arrays match how this class already stores its data, and they keep the change inside the file. A map keyed by code would lose the guaranteed order unless I reached for a linked variant, and the arrays give order for free.

The second weakness is in `getModels(roomPZBeens, homeRoomFlag)`. For each catalogue group it loops over every option, and for each option over every bean. It re-evaluates the whole bean condition each time: detail id, detail type, flag and type all pass `StringUtils.isNotNull`, and flag, type and detail type equal the group's. If the bean matches and its comma-wrapped `detail_id` contains the comma-wrapped option id, the option is appended. The existing comment even says so: an option is added once for every matching bean that lists it.

Here is an example under the present code. Take two beans with flag "01", type "JBMS" and detail type "BQ", one with detail_id "BQ_01,BQ_10" and the other with "BQ_10". The BQ group of the result holds BQ_01, BQ_10, BQ_10. Feeding that group into `getBeans` then appends "BQ_01,BQ_10,BQ_10" to the bean's detail id. So a round trip through the screens keeps the duplicate instead of cleaning it up. Hotel beans go through this lookup with flag "01" and the homestay beans with "02", so both kinds of room data are affected.

The fix follows directly from the structure of the loop. The bean condition depends only on the group, not on the option, so it belongs outside the option loop. For each group I first walk the beans once and collect the detail ids of the matching ones into a single `StringBuilder` that starts with "," and gets each matching detail id followed by ",". Then I walk the options once and add an option when the builder contains "," plus its id plus ",". Each option is therefore tested once and can be added at most once, still in catalogue order.

I keep the comma-wrapping technique rather than splitting into a set. Splitting would invite questions about trimming spaces or ignoring empty pieces, and either choice could change which ids match today. Concatenation keeps matching exactly as before. Every id in the builder is bounded by commas on both sides, and the boundary between two beans is itself a comma. So ",X," occurs in the combined string precisely when X is a whole comma-separated piece of some matching bean's detail id, which is the old per-bean test taken as a union.

With the new lines, the same two beans give the builder ",BQ_01,BQ_10,BQ_10,". The option BQ_01 matches once, BQ_10 matches once, BQ_1 would not match because ",BQ_1," does not occur, and the BQ group holds BQ_01 and BQ_10. A single bean "ZXFG_02,ZXFG_05" with the right flag and type gives ",ZXFG_02,ZXFG_05," and selects exactly ZXFG_02 and ZXFG_05, the same as before. A bean whose flag is "02" when the lookup asks for "01" is never appended, so its ids cannot leak into another flag's selection. A bean with a null detail id is skipped by the same `isNotNull` guard, so the string "null" never enters the builder.

The surrounding behaviour stays as it is. Groups whose catalogue option list is null or empty are still skipped before any of this. A group with no selected option is still left out. A null or empty bean list still returns an empty list. The result groups are still fresh models copied from the catalogue ones, so the catalogue is not modified. Both `getModels` overloads still overwrite the static `baseDescribeModels`, as the class header says. `getBeans` and `saixuanBeans` need no change: once the lookup stops producing duplicates, `getBeans` naturally writes each id once. The activities that call `getModels(hotel_room_flag)` get the same three groups with the same ids, names, types and flag as before.

One visible difference exists, and it is the one asked for. Callers that previously received repeated options from overlapping beans now get each option once. Nothing else in the returned lists changes: the same groups, the same option objects from the catalogue, the same order.

A test should pin the catalogue down completely. It should check three groups in the order ZXFG, BQ, QD, all of type JBMS, all carrying the requested flag and the descriptions 装修风格, 标签, 情调. It should check ids ZXFG_01 through ZXFG_08, BQ_01 through BQ_10 with BQ_10 unpadded, and QD_01 through QD_06, each paired with the name at the same position in its array. For the lookup, it should cover the two overlapping BQ beans and expect exactly BQ_01 and BQ_10. It should check that "BQ_1" in a bean selects nothing, that beans with a different flag, type or detail type are ignored, and that options come back in catalogue order even when a bean lists them in reverse, such as "QD_03,QD_01". Finally, `getBeans` applied to that result should produce one bean per selected group whose appended ids contain no repeats.

@@ -26,72 +26,22 @@
     //旅行情调
     private static String ptss3_name[] ={"浪漫","清新","温馨","复古","情怀","摩登"};
 
+    //分组编码、分组名称与可选项,按目录顺序一一对应
+    private static String group_types[] ={"ZXFG","BQ","QD"};
+    private static String group_descs[] ={"装修风格","标签","情调"};
+    private static String group_names[][] ={ptss1_name, ptss2_name, ptss3_name};
+
     /**
      * 返回全部可供选择的基本描述
      * @return
      */
     public static ArrayList<BaseDescribeModel> getModels(String homeRoomFlag) {
 
-        // Rebuilds the catalogue on each call; all three groups get type JBMS and the caller's
-        // flag.
+        // Rebuilds the catalogue on each call from the group table, in table order (ZXFG, BQ,
+        // QD); every group gets type JBMS and the caller's flag.
         baseDescribeModels = new ArrayList<>();
-
-        BaseDescribeModel zhuangxiuModel = new BaseDescribeModel();
-        zhuangxiuModel.setHomeRoomFlag(homeRoomFlag);
-        zhuangxiuModel.setType("JBMS");
-        zhuangxiuModel.setDetailType("ZXFG");
-        zhuangxiuModel.setDetailTypeDesc("装修风格");
-        baseDescribeModels.add(zhuangxiuModel);
-        ArrayList<SubBaseDescribeModel> subZhuangxius = new ArrayList<>();
-        zhuangxiuModel.setSubBaseDescribeModels(subZhuangxius);
-        for (int i = 0; i < ptss1_name.length; i++) {
-            String subId;
-            // Each sub id is the group code, an underscore and a two-digit 1-based index, so the
-            // first style is ZXFG_01 and a tenth option would be ZXFG_10 rather than ZXFG_010.
-            if (i + 1 < 10) {
-                subId = "ZXFG_0" + (i + 1);
-            }else{
-                subId = "ZXFG_" + (i + 1);
-            }
-            subZhuangxius.add(new SubBaseDescribeModel("ZXFG",subId , ptss1_name[i]));
-        }
-
-        BaseDescribeModel gongnengModel = new BaseDescribeModel();
-        gongnengModel.setHomeRoomFlag(homeRoomFlag);
-        gongnengModel.setType("JBMS");
-        gongnengModel.setDetailType("BQ");
-        gongnengModel.setDetailTypeDesc("标签");
-        baseDescribeModels.add(gongnengModel);
-        ArrayList<SubBaseDescribeModel> subGongnengs = new ArrayList<>();
-        gongnengModel.setSubBaseDescribeModels(subGongnengs);
-        // There are ten tags, so the last id takes the else branch and becomes BQ_10.
-        for (int i = 0; i < ptss2_name.length; i++) {
-            String subId;
-            if (i + 1 < 10) {
-                subId = "BQ_0" + (i + 1);
-            }else{
-                subId = "BQ_" + (i + 1);
-            }
-            subGongnengs.add(new SubBaseDescribeModel("BQ",subId , ptss2_name[i]));
-        }
-
-        BaseDescribeModel qingdiaoModel = new BaseDescribeModel();
-        qingdiaoModel.setHomeRoomFlag(homeRoomFlag);
-        qingdiaoModel.setType("JBMS");
-        qingdiaoModel.setDetailType("QD");
-        qingdiaoModel.setDetailTypeDesc("情调");
-        baseDescribeModels.add(qingdiaoModel);
-        ArrayList<SubBaseDescribeModel> subQingdiaos = new ArrayList<>();
-        qingdiaoModel.setSubBaseDescribeModels(subQingdiaos);
-        // Six entries, giving QD_01 to QD_06.
-        for (int i = 0; i < ptss3_name.length; i++) {
-            String subId;
-            if (i + 1 < 10) {
-                subId = "QD_0" + (i + 1);
-            }else{
-                subId = "QD_" + (i + 1);
-            }
-            subQingdiaos.add(new SubBaseDescribeModel("QD",subId , ptss3_name[i]));
+        for (int i = 0; i < group_types.length; i++) {
+            baseDescribeModels.add(buildGroup(homeRoomFlag, group_types[i], group_descs[i], group_names[i]));
         }
         return baseDescribeModels;
     }
@@ -123,25 +73,29 @@
             if (model.getSubBaseDescribeModels() == null || model.getSubBaseDescribeModels().isEmpty()) {
                 continue;
             }
+            // Collects the detail ids of every bean belonging to this group first, so each option
+            // is tested once and appears at most once even when several beans list it.
+            StringBuilder selectedIds = new StringBuilder(",");
+            for (RoomPZBean roomPZBean : roomPZBeens) {//从已选择的项中遍历
+                // A bean counts for this group only when its detail id, detail type, flag and
+                // type all pass StringUtils.isNotNull and its flag, type and detail type equal
+                // the group's.
+                if (    StringUtils.isNotNull(roomPZBean.getDetail_id()) &&
+                        StringUtils.isNotNull(roomPZBean.getDetail_type()) &&
+                        StringUtils.isNotNull(roomPZBean.getHotel_room_flag()) &&
+                        roomPZBean.getHotel_room_flag().equals(model.getHomeRoomFlag()) &&
+                        StringUtils.isNotNull(roomPZBean.getType()) &&
+                        roomPZBean.getType().equals(model.getType()) &&
+                        roomPZBean.getDetail_type().equals(model.getDetailType())) {//主类相同
+                    selectedIds.append(roomPZBean.getDetail_id()).append(",");
+                }
+            }
             for (SubBaseDescribeModel subModel : model.getSubBaseDescribeModels()) {//从全部子类中遍历
-                for (RoomPZBean roomPZBean : roomPZBeens) {//从已选择的项中遍历
-                    // A bean counts for this group only when its detail id, detail type, flag and
-                    // type all pass StringUtils.isNotNull and its flag, type and detail type equal
-                    // the group's.
-                    if (    StringUtils.isNotNull(roomPZBean.getDetail_id()) &&
-                            StringUtils.isNotNull(roomPZBean.getDetail_type()) &&
-                            StringUtils.isNotNull(roomPZBean.getHotel_room_flag()) &&
-                            roomPZBean.getHotel_room_flag().equals(model.getHomeRoomFlag()) &&
-                            StringUtils.isNotNull(roomPZBean.getType()) &&
-                            roomPZBean.getType().equals(model.getType()) &&
-                            roomPZBean.getDetail_type().equals(model.getDetailType())) {//主类相同
-                        // Wrapping both sides in commas matches whole ids only: detail_id
-                        // "BQ_01,BQ_10" becomes ",BQ_01,BQ_10,", which contains ",BQ_10," but not
-                        // ",BQ_1,". An option is added once for every matching bean that lists it.
-                        if (("," + roomPZBean.getDetail_id() + ",").indexOf("," + subModel.getDetailId() + ",") >= 0) {//子类存在,才将子类的model放进去
-                            subPeitaos.add(subModel);
-                        }
-                    }
+                // Every collected id is bounded by commas, so only whole ids match: beans
+                // "BQ_01,BQ_10" and "BQ_10" give ",BQ_01,BQ_10,BQ_10,", which contains ",BQ_10,"
+                // but not ",BQ_1,", and BQ_10 is still added only once.
+                if (selectedIds.indexOf("," + subModel.getDetailId() + ",") >= 0) {//子类存在,才将子类的model放进去
+                    subPeitaos.add(subModel);
                 }
             }
             // Groups with no selected option are left out, so the result holds only groups with at
@@ -203,4 +157,29 @@
         }
         return roomPZBeens;
     }
+
+    /**
+     * Builds one catalogue group of type JBMS for the given flag. Each sub id is the group code, an
+     * underscore and a two-digit 1-based index, so the first style is ZXFG_01 and a tenth option
+     * is BQ_10 rather than BQ_010.
+     */
+    private static BaseDescribeModel buildGroup(String homeRoomFlag, String detailType, String detailTypeDesc, String names[]) {
+        BaseDescribeModel model = new BaseDescribeModel();
+        model.setHomeRoomFlag(homeRoomFlag);
+        model.setType("JBMS");
+        model.setDetailType(detailType);
+        model.setDetailTypeDesc(detailTypeDesc);
+        ArrayList<SubBaseDescribeModel> subModels = new ArrayList<>();
+        model.setSubBaseDescribeModels(subModels);
+        for (int i = 0; i < names.length; i++) {
+            String subId;
+            if (i + 1 < 10) {
+                subId = detailType + "_0" + (i + 1);
+            }else{
+                subId = detailType + "_" + (i + 1);
+            }
+            subModels.add(new SubBaseDescribeModel(detailType, subId, names[i]));
+        }
+        return model;
+    }
 }
